The activity registry keeps Bundles by key for the whole life of the process, and the only way to get rid of one is to overwrite it. Code that starts an activity copies the Bundle stored under the target class name into the intent every time, so a Bundle meant for one launch keeps coming back. Callers need a supported way to drop one stored Bundle, or all of them.

Today `ActivityStack` offers only two ways to touch the bundle map: `putBundle` stores a Bundle under a key and replaces any earlier one, and `getBundles` hands out the live HashMap. `clear` is documented as leaving that map alone and only empties `activities`. Nothing in the class ever takes an entry out. The program probably relies on this map to pass state into the next start of an activity: the Bundle stored under a target's class name is read and put into the start intent. Because entries are never removed, a Bundle saved for one launch is applied again on every later launch of the same class until something overwrites it.

The code already suggests a workaround. `getBundles` returns the live map, so a caller could call `remove` on it directly. I prefer not to push callers toward that. It ties them to the raw HashMap, forces a cast back to Bundle at each call site, and spreads knowledge of how the registry stores things across the program. A small method next to `putBundle` that removes the entry for a key and returns the Bundle it held keeps storage details inside the class. It also lets a caller read-and-consume in one step. A second method that empties the whole map covers the cases where every pending Bundle should be discarded, such as a logout path that already calls `clear` for the activities.

I keep `clear` as it is. Its comment promises that the bundles stay, and existing callers may depend on that, so clearing bundles becomes a separate, explicit call rather than a change in `clear`'s behaviour. `putBundle`, `getBundles` and every other method keep their signatures and results. All current callers therefore compile and behave exactly as before. The field comment saying `clear` does not touch the map remains true.

Edge cases: removing a key that is not stored returns null and changes nothing, matching how `removeActivity` ignores unknown activities. A null key is allowed because HashMap accepts it, so removing under null mirrors what `putBundle(null, b)` would have stored. Clearing bundles does not touch `activities`, so `getActivityCount` and `getTopActivity` are unaffected.

As an example, after `putBundle("a.B", b1)`, today `getBundles().get("a.B")` yields b1 on every call, indefinitely. With the new method, removing "a.B" returns b1, and a later lookup of "a.B" yields null. Removing "x" returns null. After two puts under different keys, clearing the bundles leaves `getBundles()` empty while the activity count stays where it was. A test should check those four facts: the removed value is returned, the entry is gone afterwards, an unknown key gives null, and clearing bundles leaves the activity list intact.

@@ -62,6 +62,15 @@
         this.bundles.put(key, bundle);
     }
 
+    /**
+     * Drops the Bundle stored under key and returns it, or null when nothing is stored there.
+     * Lets a caller consume a Bundle once instead of having it found again on every later
+     * lookup of the same key.
+     */
+    public final Bundle removeBundle(String key) {
+        return (Bundle) this.bundles.remove(key);
+    }
+
     public final void addActivity(BaseActivity baseActivity) {
         // Duplicates are ignored, so adding an activity again neither moves it to the top nor
         // creates a second entry.
@@ -82,6 +91,14 @@
      */
     public final void clear() {
         this.activities.clear();
+    }
+
+    /**
+     * Forgets every stored Bundle; the activities stay listed. This is the counterpart of clear,
+     * which leaves the bundles alone.
+     */
+    public final void clearBundles() {
+        this.bundles.clear();
     }
 
     /**
